The record-settings change test can fail in confusing ways, and it can pass without proving anything. If tapping a row opens no choice dialog, the test still takes whatever dialog was shown last, for example the one from opening the page. It then breaks on a cast or a null, with nothing pointing at the row. If the stand-in camera already holds the target value, the wait for the new setting succeeds before the page has sent anything. For the switch row, nothing confirms that the click turned the switch on. The test should fail clearly in each of these cases.

`aChangeReachesTheCameraAndShowsOnReturn` opens the page and then changes one row. In mode 3 it clicks a switch. In the other modes it taps the row, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks item 0 and presses the positive button. After that it waits until `camera.settings.get(change[2])` equals `change[3]`. It never checks the dialog it acts on, the switch it clicks, or the camera's state before the change.

The dialog step is the weakest. `getLatestDialog()` returns the last dialog Robolectric saw, not one the tap opened. `openPage` waits until `busy(page)` is false, so the page probably showed a progress dialog just before. Suppose the tap in mode 1 (row 3) opens nothing. The test then acts on that earlier dialog, or on null. It fails with a ClassCastException or a NullPointerException from `getListView()`, and the message says nothing about row 3. Worse, if the earlier dialog happens to be an `AlertDialog` with a list, the test clicks its item 0 and tests something else entirely.

The camera wait has its own blind spot. It only checks that the setting equals the target value. Take mode 0, where the target is "gk.time" = "0". If the stand-in camera already holds "0", the wait passes as soon as it is checked. The page may not have sent anything, so the camera half of the test proves nothing. Only the reopened rows would still catch the fault.

For the checks themselves, I first record `camera.settings.get(change[2])` after the page opens and assert with `assertNotEquals` that it is not yet `change[3]`. That turns a vacuous pass into an explicit failure. In mode 0, a camera that already holds "0" now fails on "the camera's setting before the change" and no longer passes silently.

Next, in the dialog branch I capture `getLatestDialog()` before the tap and again after it. I assert with `assertNotSame` that they differ, and assert that the new one is an `AlertDialog` that is showing. Only then do I cast. If the tap opens nothing, mode 1 now fails with "the choice dialog for row 3" instead of a cast or null error. If there was no earlier dialog and the tap opens none, both captures are null, and `assertNotSame` still fails as it should. I could compare the dialog's title, but the page's dialog titles are not pinned anywhere in this test. A fresh, showing dialog is what the code can honestly demand.

I considered asserting right after the positive click that the dialog is no longer showing. AlertDialog's button handler dismisses through a posted message, and with a paused looper that message is probably not yet handled at that point. So I keep the dialog in a variable declared before the branch and check `isShowing()` only after `idleUntil` on the camera setting has run the looper. The variable is not captured by any lambda, so it need not be effectively final.

In mode 3, the click goes to a freshly built row view. I keep the found view as a `View`, click it, and assert it is now checked through `CompoundButton`. In that mode the row starts as "Parking monitoring:off", so a click that reaches the switch must leave it on. This probably holds for whatever switch class `R.id.the_switch` is, since the common switch widgets extend `CompoundButton`. If the click toggles nothing, the test fails at the click and does not go on to time out waiting on the camera.

None of the existing checks is loosened. The wait for the new setting, the 500 ms wait before closing, and the comparison of the reopened rows all stay as they are. The new imports are `Dialog`, `View` and `CompoundButton`, plus the static `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertTrue`. The header comment gets a sentence saying that the test now also checks that the camera does not hold the value yet and that a tapped row opens a choice dialog.

@@ -1,14 +1,23 @@
 /*
  * Runs the record page once for each page mode from 0 to 3, and each test picks its row of ROWS
- * and CHANGE by mode. One test compares the listed rows with the defaults. The other changes one
- * row through the page's own controls and waits for the camera's settings map to hold the new
- * value. It then closes the page and reopens it, expecting only that row to differ.
+ * and CHANGE by mode. One test compares the listed rows with the defaults. The other checks that
+ * the camera does not hold the new value yet, changes one row through the page's own controls
+ * (failing at once if a tapped row opens no choice dialog) and waits for the camera's settings
+ * map to hold the new value. It then closes the page and reopens it, expecting only that row to
+ * differ.
  */
 package com.brimevik.camera.didipaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,19 +93,35 @@
 		// row.
 		int row = Integer.parseInt(change[0]);
 		RecordSetActivity page = openPage(Arrays.asList(ROWS[mode]));
-		// Mode 3's row is a switch, so the switch is clicked in a freshly built row view. The
-		// other modes open a choice dialog, pick its first item and confirm.
+		// The camera must not hold the new value yet, or the wait on its settings below would pass
+		// before the page had sent anything.
+		assertNotEquals("the camera's setting before the change", change[3], camera.settings.get(change[2]));
+		// Mode 3's row is a switch, so the switch is clicked in a freshly built row view and must
+		// then be on. The other modes open a choice dialog, pick its first item and confirm.
+		AlertDialog dialog = null;
 		if (mode == 3) {
-			page.mListView.getAdapter().getView(row, null, page.mListView).findViewById(R.id.the_switch).performClick();
+			View toggle = page.mListView.getAdapter().getView(row, null, page.mListView).findViewById(R.id.the_switch);
+			toggle.performClick();
+			assertTrue("the switch after the click", ((CompoundButton) toggle).isChecked());
 		} else {
+			// An earlier dialog, such as the one shown while the page loaded, stays the latest if
+			// the tap opens none, so the dialog must be a new one that is showing.
+			Dialog before = ShadowDialog.getLatestDialog();
 			tap(page.mListView, row);
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotSame("the choice dialog for row " + row, before, latest);
+			assertTrue("the choice dialog for row " + row, latest instanceof AlertDialog && latest.isShowing());
+			dialog = (AlertDialog) latest;
 			dialog.getListView().performItemClick(null, 0, 0);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		// Waits on the camera's own settings map, keyed as in CHANGE, e.g. "gk.time" becoming "0"
 		// in mode 0.
 		idleUntil("the camera's new setting", () -> change[3].equals(camera.settings.get(change[2])));
+		// The dialog dismisses itself through the looper, so it is checked only after idling.
+		if (dialog != null) {
+			assertFalse("the choice dialog after confirming", dialog.isShowing());
+		}
 		// At least 500 ms of wall-clock time must pass, with the looper idling, before the page
 		// closes.
 		long back = System.currentTimeMillis() + 500;
